Ping results saved through the settings store never go away. Each call stores a value plus a timestamp key, and once the ping expires the reader only reports -100. Both entries stay in the preferences file forever, and with a new key per server or address that file keeps growing. There is also no way to forget one server's ping or wipe all pings after the server list changes. The store should be able to drop one ping, drop only expired pings, or drop them all, using the same expiry rule the reader uses. The value and its timestamp should also be saved together.

The store keeps ping results as pairs of preference entries. setPingValue puts an int under the caller's key and then, through a second editor and a second apply, a long under the same key plus "LastPingTime". getPingValue reads both and returns -100 when the timestamp is absent (the -1 default) or when System.currentTimeMillis() minus it exceeds cacheTimeoutMs, which the static block sets to ten minutes. That is the whole life cycle. Nothing ever removes either entry, so expiry only hides a ping. It never frees anything.

Ping keys are chosen by the caller and are probably per server or per address. So the set of keys grows with every server the app has ever measured. An expired pair costs a little space on disk. It also costs memory, because SharedPreferences loads the whole file into memory, and every later apply rewrites the whole file. The store itself is stateless and holds no list of the keys it has written. So the only record of which keys are pings is the naming convention itself: a long stored under a key ending in "LastPingTime".

I want three operations on top of the existing pair. clearPingValue(key) forgets one ping. pruneExpiredPings() removes only the pings that getPingValue would already report as expired. clearAllPingValues() removes every ping regardless of age, which a caller can use after setAllServers2 brings in a new list. The last two return how many pings they removed, so a caller or a test can see the effect without reading the preferences again.

To find ping entries without a registry, I walk preferences.getAll(). On Android that returns a copy of the map, so removing keys through an editor while iterating is safe. One alternative the code suggests is to keep a separate JSON list of ping keys, as the file already does for LastMccList and LastNotUsingProxyApps. That would add a new stored format that has to stay in step with the pairs. It would also do nothing for pings written by today's code, because they were never recorded in such a list. Scanning for the existing suffix works on data that is already on devices and changes no stored format.

The scan needs one guard. A caller could pass a ping key that itself ends in "LastPingTime". Its value is then an int, and its timestamp lives under a key ending in the suffix twice. If I treated every key ending in the suffix as a timestamp, I would try to read that int as a time. So the loop only accepts entries whose value is a Long. Apart from the ping companions, the other longs in this file are "AssetUpdateTime" and "cacheAllServersUpdateTime2". Neither ends in the suffix, so the server-list timestamp and the asset time are never touched. The ping key is the timestamp key with the suffix cut off, and both are removed.

Expiry must mean the same thing in the reader and in the pruner. Otherwise a ping could be pruned while getPingValue would still return it, or the reverse. I pull the condition out into a private static isPingExpired(updateTime, now) and call it from both places. The rule stays exactly as written today: a timestamp of -1 or an age strictly greater than cacheTimeoutMs counts as expired. An age of exactly 600000 ms is still fresh. A timestamp in the future gives a negative age, which stays fresh in both places, so pruning never throws away something the reader would still show. In the pruner the -1 case cannot really occur, because setPingValue always writes a real time, but sharing the helper keeps the two places from drifting apart.

The "LastPingTime" literal now appears in the reader, the writer and the scan, so I give it a private constant. The name stays private because nothing outside needs it. The stored key text does not change, so existing pairs on devices are read and pruned exactly as before.

setPingValue changes too. Today the value and its timestamp go through two editors and two apply calls. Each apply updates memory and schedules its own disk write. A reader on another thread can land between them and see the new value paired with the previous timestamp. A process death between the writes can also leave a value on disk with an older time, or with no companion at all. A ping value with no companion is invisible to the scan, because the scan finds pings through their timestamps. Putting both puts on one editor with one apply makes the pair appear together, and it means every ping written from now on can be found and removed. Pairs already left without a timestamp by the old code cannot be found this way. That is an accepted gap: such entries are rare, and getPingValue already reports them as -100.

All removals in one scan go through a single editor. The editor is applied only if something was removed, so a prune with nothing to do costs no disk write. clearPingValue removes both keys in one apply as well. Removing keys that do not exist is harmless, so clearing an unknown key is a no-op, and getPingValue for it keeps returning -100.

An example with cacheTimeoutMs at 600000 ms. Suppose "pingA" was stored at time 0 and "pingB" at 300000, and the clock now reads 700000. Under the present code, getPingValue("pingA") returns -100 and getPingValue("pingB") returns its value, and all four entries stay in the file indefinitely. Under the new code, pruneExpiredPings() sees 700000 − 0 = 700000 > 600000 for pingA and removes "pingA" and "pingALastPingTime". For pingB it sees 400000, which is not greater than 600000, so pingB stays. The method returns 1, and both getPingValue results are the same as before the prune.

A second case. After setPingValue("xLastPingTime", 42), the file holds an int under "xLastPingTime" and a long under "xLastPingTimeLastPingTime". The scan skips the first because its value is an Integer. It accepts the second, derives the ping key "xLastPingTime", and removes both, once the age check passes or when clearAllPingValues runs. Nothing is misread as a timestamp.

Callers are unaffected. getPingValue keeps its signature and its -100 and pass-through results. setPingValue keeps its signature. Every other getter and setter stays as it is. The known users of the store read the server list, the selected server, the uuid, the referrer, the notification flag and the app and mcc lists, none of which these changes touch. The new methods only add ways to remove ping data. Nobody calls them yet, so the first call site, most likely after a fresh server list is saved, still has to be chosen.

The file header and the cacheTimeoutMs comment describe ping expiry only as something checked on read. I extend both to say that expired or all pings can now be removed. The setPingValue comment described two writes, so I rewrite it to describe the single apply.

A test should pin down several things. Pruning removes exactly the pairs older than cacheTimeoutMs and keeps one exactly at the boundary. The returned counts match. clearAllPingValues leaves "AssetUpdateTime" and "cacheAllServersUpdateTime2" in place. A ping key that ends in the suffix is handled as in the second example. After clearPingValue, getPingValue returns -100. And a setPingValue followed by getPingValue still returns the stored value.

@@ -5,6 +5,8 @@
  * Gson and parsed back the same way, and the object getters return null when their key was never
  * written. Two kinds of value carry a freshness time: the server list gets a UTC timestamp beside
  * it, and each ping value gets a companion key ending in LastPingTime, which is checked on read.
+ * Ping pairs can be removed one at a time, only once expired, or all together; the companion key
+ * is how stored pings are found, so the value and its timestamp are always written together.
  */
 package app.connection.servers;
 
@@ -22,13 +24,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class SettingsStore {
     /**
-     * Ten minutes (600000 ms); getPingValue reports any stored ping older than this as expired.
+     * Ten minutes (600000 ms); getPingValue reports any stored ping older than this as expired,
+     * and pruneExpiredPings removes such pings.
      */
     public static final int cacheTimeoutMs;
+    /**
+     * Suffix of the companion key that setPingValue writes beside each ping value; it holds the
+     * epoch milliseconds of the write.
+     */
+    private static final String pingTimeSuffix = "LastPingTime";
     public static final SettingsStore INSTANCE;
 
     static {
@@ -141,9 +150,18 @@
      */
     public final int getPingValue(String key) {
         int ping = DeviceInfo.getInstance().getPreferences().getInt(key, -1);
-        long updateTime = DeviceInfo.getInstance().getPreferences().getLong(key + "LastPingTime", -1L);
+        long updateTime = DeviceInfo.getInstance().getPreferences().getLong(key + pingTimeSuffix, -1L);
         // -100 marks a ping that was never stored or has expired
-        return (updateTime == -1 || System.currentTimeMillis() - updateTime > cacheTimeoutMs) ? -100 : ping;
+        return isPingExpired(updateTime, System.currentTimeMillis()) ? -100 : ping;
+    }
+
+    /**
+     * Shared by getPingValue and the ping removal so both agree on expiry: a timestamp of -1 means
+     * none was stored, otherwise the ping is expired once more than cacheTimeoutMs has passed since
+     * it. A timestamp in the future gives a negative age and counts as fresh.
+     */
+    private static boolean isPingExpired(long updateTime, long now) {
+        return updateTime == -1 || now - updateTime > cacheTimeoutMs;
     }
 
     /**
@@ -195,11 +213,67 @@
     }
 
     /**
-     * Writes the value and then its timestamp under key plus LastPingTime; getPingValue needs both
-     * keys to report the value rather than -100.
+     * Writes the value and its timestamp under key plus LastPingTime in one apply call, so the pair
+     * appears together; getPingValue needs both keys to report the value rather than -100.
      */
     public final void setPingValue(String key, int value) {
-        DeviceInfo.getInstance().getPreferences().edit().putInt(key, value).apply();
-        DeviceInfo.getInstance().getPreferences().edit().putLong(key + "LastPingTime", System.currentTimeMillis()).apply();
+        DeviceInfo.getInstance().getPreferences().edit()
+                .putInt(key, value)
+                .putLong(key + pingTimeSuffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the ping value stored under key together with its timestamp, so the next
+     * getPingValue for that key returns -100. Clearing a key that was never stored does nothing.
+     */
+    public final void clearPingValue(String key) {
+        DeviceInfo.getInstance().getPreferences().edit().remove(key).remove(key + pingTimeSuffix).apply();
+    }
+
+    /**
+     * Removes every ping that getPingValue would report as expired and returns how many were
+     * removed; fresh pings stay in place.
+     */
+    public final int pruneExpiredPings() {
+        return removePings(true);
+    }
+
+    /**
+     * Removes every stored ping and its timestamp regardless of age and returns how many were
+     * removed. Other stored values, including the server list timestamp, are left alone.
+     */
+    public final int clearAllPingValues() {
+        return removePings(false);
+    }
+
+    /**
+     * Walks a snapshot of all preferences and treats each key that ends in the ping suffix and
+     * holds a long as a ping timestamp; the ping key is that key without the suffix. A key that ends
+     * in the suffix but holds another type is a ping value, not a timestamp, and is skipped. All
+     * removals go through one editor, which is applied only when something was removed.
+     */
+    private int removePings(boolean expiredOnly) {
+        SharedPreferences preferences = DeviceInfo.getInstance().getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            Object value = entry.getValue();
+            if (timeKey == null || !timeKey.endsWith(pingTimeSuffix) || !(value instanceof Long)) {
+                continue;
+            }
+            if (expiredOnly && !isPingExpired((Long) value, now)) {
+                continue;
+            }
+            String pingKey = timeKey.substring(0, timeKey.length() - pingTimeSuffix.length());
+            editor.remove(pingKey).remove(timeKey);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
